A run started with startAsync cannot be stopped. Once it begins, the retrier goes through every try and every growing pause, up to several seconds with the defaults and longer with larger limits, and then calls the listener. This happens even if the screen or request that wanted the result has gone away. The code already gives up cleanly when the thread is interrupted, but the caller never sees that worker thread. Callers need a way to cancel a started run. After a cancel, no further try should start, a pause should end at once, and the listener should not be called.

Today startAsync hands a lambda to ThreadUtils.runOnWorker and returns nothing. Inside the lambda, startSync loops: it calls doTrying, records the error in the container, decides whether to retry, sleeps with Thread.sleep(delay) and doubles the delay up to mDelayLimit. The only early exit that does not come from a try's outcome is the InterruptedException branch around the sleep. That branch restores the interrupt flag and returns null. It is sound, but nothing can reach it from outside, because the worker thread belongs to ThreadUtils and the caller gets no reference to it.

The cost is easy to work out from the numbers in the code. With the defaults (count 3, delay 1000, limit 8000), a request that keeps failing with a retryable error makes three tries with pauses of 1000 and 2000 ms between them. A subclass built with a larger count runs through 1000, 2000, 4000, 8000, 8000 and so on. At the end the listener always runs. For ExecuteListenerAdapter that means handing ProductOptions, or a null plus a MapiErrorContainer, to a consumer that may no longer want it.

I want a small handle that startAsync returns and that the worker checks. Interrupting the worker would also work in principle, but the caller would need to know which thread ThreadUtils picked. The interrupt would also land on shared worker machinery, and it could hit code outside this retrier. A handle that belongs to one run avoids all of that. I will make it a public static nested class, Cancellation, so no new file is needed and the type reads naturally next to OnResultListener. Its state is one boolean guarded by the object's monitor. cancel() sets the flag and calls notifyAll, and isCancelled() reads the flag.

The pause has to be interruptible by cancel, or a cancel during an 8000 ms pause would still wait out the whole 8000 ms. So the handle gets a package-private pause(millis). It waits on its own monitor until a deadline computed from System.nanoTime, and it loops because wait can wake spuriously. The loop ends when the time is up or the flag is set. It returns true if the run may go on. I guard left > 0 before calling wait, because wait(0) would block forever. Thread.sleep throws IllegalArgumentException for a negative delay. To keep that behaviour for a run with a handle, pause rejects a negative value the same way. It can also throw InterruptedException from wait, so the existing catch still restores the flag and returns null as before.

startSync(ErrorContainer) is public and callers may use it directly, so it keeps its signature and delegates to a new overload startSync(ErrorContainer, Cancellation). A null cancellation means the old path exactly: the sleep stays Thread.sleep(delay), and no flag is ever checked. Synchronous callers on another thread can pass their own handle and get the same early stop. The @SuppressWarnings("unchecked") moves onto the overload, since the cast to E now lives there.

Inside the loop, the flag is checked at the top of every round, before doTrying. This covers a cancel that arrives before the worker even starts, and a cancel that arrives while a try is running. The running try is not interrupted. doTrying cannot be stopped from here and may be mid-request, so it finishes. If it fails and asks for a retry, the round after the pause sees the flag. In practice the pause sees it first and returns false, and startSync returns null at once. In every case the container keeps whatever the last finished try recorded. I will say so in the comment next to that return, matching the wording already used for the interrupt branch.

In startAsync the listener runs only if the handle is not cancelled once startSync returns. A cancel that lands after a successful try but before the check therefore drops that result too. I think that is what a caller who cancelled expects. A cancel that lands while the listener is already running cannot undo the call, and the class comment will say that the listener is suppressed only if the cancel comes before it is called. Returning Cancellation instead of void is source compatible for every caller that uses startAsync as a statement. No caller relies on the void return type beyond that.

Two comments change. The header comment at the top says startAsync runs startSync on a worker. It should also say that it returns a handle that stops the run. The class javadoc says the listener always gets the result, which will no longer be true after a cancel, so it gains that exception.

Here is a worked example with the defaults. The first try throws, and the details ask for a retry and are not fatal. The caller cancels 500 ms into the 1000 ms pause. Today the cancel cannot happen at all. The run goes on to a second try and, if that fails the same way, a 2000 ms pause and a third try. Then the listener gets null and the container. With the handle, pause returns false about 500 ms in, startSync returns null after one call to doTrying, and the listener is not called. Without a cancel, the handle changes nothing: pause waits the full 1000 ms, returns true, and the delay doubles to 2000 as before.

A test should pin down several cases. Cancelling before the worker runs means doTrying is never called and the listener never fires. Cancelling during a pause ends the wait well before the delay and stops further tries, and the container still holds the last recorded error. A run that is never cancelled makes the same number of tries with the same pauses as now. startSync(ErrorContainer) with a negative delay still throws IllegalArgumentException. Interrupting a thread blocked in pause still returns null and leaves the interrupt flag set.

@@ -1,7 +1,7 @@
 /*
  * Retry logic needs three hooks from a subclass: a fresh error container for each run, a mapping
  * from exception to details, and the work itself. startAsync runs startSync on a worker and calls
- * the listener on that worker, not on the main thread.
+ * the listener on that worker, not on the main thread. It returns a handle that stops the run.
  */
 package ru.valvonex.tools.retrier;
 
@@ -13,11 +13,44 @@
  * Runs doTrying up to count times on a worker thread. An exception whose details ask for a retry
  * is followed by a pause (doubling from delay up to delayLimit) and another try; any other outcome
  * ends the tries, and the listener gets the result (null on failure) with the error container.
+ * Cancelling through the handle startAsync returns stops the run before its next try, cuts a pause
+ * short and suppresses the listener, if the cancel comes before the listener is called.
  */
 public abstract class Retrier<Result, E, ErrorContainer extends BaseErrorContainer<E>> {
 
     public interface OnResultListener<Result, ErrorContainer> {
         void onResult(Result result, ErrorContainer errorContainer);
+    }
+
+    /**
+     * Handle for one run. Cancelling stops the run before its next try and wakes a pause at once;
+     * a try that is already running is allowed to finish.
+     */
+    public static final class Cancellation {
+        private boolean mCancelled;
+
+        public synchronized void cancel() {
+            mCancelled = true;
+            notifyAll();
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        // Waits up to millis or until cancelled; returns true if the run may go on.
+        synchronized boolean pause(long millis) throws InterruptedException {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            final long deadline = System.nanoTime() + millis * 1_000_000L;
+            long left = millis;
+            while (!mCancelled && left > 0) {
+                wait(left);
+                left = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+            return !mCancelled;
+        }
     }
 
     private static final int DEFAULT_COUNT = 3;
@@ -49,22 +82,35 @@
 
     protected abstract Result doTrying(ErrorContainer errorContainer) throws Exception;
 
-    public void startAsync(OnResultListener<Result, ErrorContainer> listener) {
+    public Cancellation startAsync(OnResultListener<Result, ErrorContainer> listener) {
+        final Cancellation cancellation = new Cancellation();
         ThreadUtils.runOnWorker(() -> {
             final ErrorContainer errorContainer = createErrorContainer();
-            final Result result = startSync(errorContainer);
-            if (listener != null) {
+            final Result result = startSync(errorContainer, cancellation);
+            if (listener != null && !cancellation.isCancelled()) {
                 listener.onResult(result, errorContainer);
             }
         });
+        return cancellation;
     }
 
+    public Result startSync(ErrorContainer errorContainer) {
+        return startSync(errorContainer, null);
+    }
+
+    /**
+     * Like startSync(ErrorContainer), but gives up with null before the next try once the given
+     * cancellation is cancelled, cutting a pause short. A null cancellation never cancels.
+     */
     @SuppressWarnings("unchecked")
-    public Result startSync(ErrorContainer errorContainer) {
+    public Result startSync(ErrorContainer errorContainer, Cancellation cancellation) {
         // A local copy, so each startSync begins at the configured delay. With the defaults the
         // pauses are 1000 and then 2000 ms before the third and last try.
         long delay = mDelay;
         for (int attempt = 1; ; attempt++) {
+            if (cancellation != null && cancellation.isCancelled()) {
+                return null;
+            }
             try {
                 return doTrying(errorContainer);
             } catch (Exception e) {
@@ -86,7 +132,12 @@
                 }
             }
             try {
-                Thread.sleep(delay);
+                if (cancellation == null) {
+                    Thread.sleep(delay);
+                } else if (!cancellation.pause(delay)) {
+                    // Cancelled during the pause; the last try's error stays recorded.
+                    return null;
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller and gives up with null; the last
                 // try's error stays recorded.
